When a remote call names a transaction code that the other process does not handle, the binder reports it only through the boolean that `transact` returns. Every helper in this proxy ignores that value. The call then "succeeds" with an empty reply, and callers quietly read zeros and nulls. Separately, when the transport throws a `RemoteException`, the reply parcels in the reply-returning helpers are never recycled.

Unhandled calls should fail loudly, with a message that names the transaction code and the interface descriptor. Reply parcels should be released on every failure path.

Every transaction helper in `RemoteProxy` follows the same pattern. It obtains a reply parcel, calls `this.remoteObject.transact(transactionCode, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is thrown away in all six helpers.

That boolean is the only signal the binder gives when the remote `onTransact` does not recognise the code. This happens with a version mismatch between client and service, or when a stale proxy calls a method the service no longer exposes. In that case the reply parcel stays empty. `readException` reads a zero status from the empty parcel and returns normally, so nothing is thrown.

Take code 99 sent to a service that only knows codes up to 28. Today `transactForReply(99, data)` returns an empty reply, and a caller doing `reply.readInt()` gets 0 as if it were a real answer. `transactVoid(99, data)` returns as though the call went through. `MeasurementServiceProxy` issues many numbered calls through `transactForReply` and `transactOnewayChecked`, so a single mismatched number there would produce silently wrong data rather than an error.

I want the unhandled case to become an exception. Its message should say which transaction code was refused and by which interface, for example "Transaction 99 was not handled by " followed by the value of `DESCRIPTOR`. `RemoteException` is the natural type. Every helper either already declares it (`transactForParcel`, `transactForReply`, `transactVoid`) or already funnels any `Throwable` through `rethrowUnchecked` (the three `Checked` variants). So no signature changes, and callers that already handle binder failures handle this one too.

Rather than repeat the check six times, I will move the transact-then-readException pair into one private method on `RemoteProxy`. It runs the transaction, throws when the result is false, and otherwise unpacks the remote exception exactly as before. The six helpers differ only in how they recycle parcels and in whether they sneak checked exceptions through. That part stays in each helper, and only the two-line core is shared. A private method keeps the public surface the same, and subclasses such as `m0_2` and `MeasurementServiceProxy` see no new members.

I considered wrapping the transport's own `RemoteException` in a new one carrying the code and descriptor. I am deliberately not doing that. A `DeadObjectException` or `TransactionTooLargeException` would lose its concrete type, and callers may well catch those specifically to reconnect or split payloads. Only the new failure gets a descriptive message. Existing exceptions, including the runtime exceptions that `readException` rethrows from the remote side, pass through unchanged.

The second problem is parcel recycling. `transactForParcel`, `transactForReply` and `transactForReplyChecked` recycle the reply only in a `catch (RuntimeException e)` block, because on success the reply is handed to the caller. A checked `RemoteException` from `transact` skips that block. The `finally` recycles only `data`, so the reply parcel is simply dropped. With the new unhandled-code exception, that path becomes more common, so fixing it is part of the same job.

Each of those three helpers gets a matching `catch (RemoteException e)` that recycles the reply and rethrows. A separate catch keeps to the single-type catch style the file already uses. The void helpers (`transactVoid`, `transactOnewayChecked`, `transactVoidChecked`) already recycle the reply in `finally`, so they only need the shared call.

The edge cases are straightforward. A successful call returns the same reply with the same read position as today, since `readException` still runs exactly once after `transact`. The `data` parcel is still recycled in every `finally`, so a caller must still not touch it afterwards. Direct users of `remoteObject` bypass the helpers and keep their current behaviour. `ProtoWriter` is one of these: it calls `transact` with `FLAG_ONEWAY` and a null reply. That is as intended, because for oneway calls the boolean carries no meaning. All helpers here pass flag 0, so the check is always meaningful for them.

`DispatchRunnable` calls `transactForReply(1, data)` and expects a reply on success, which it still gets. If the service ever stops handling code 1, it now receives a `RemoteException` from a method that already declares it, instead of an empty parcel.

The Javadoc for `transactForParcel` says the reply is recycled only when the call fails. That is now fully true, and I will add a `@throws` line there and on `transactForReply` describing both failure causes. The private helper gets its own comment stating that the message names the code and descriptor, and that transport exceptions are not wrapped.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each reply-returning helper throws `RemoteException` with a message containing the code and descriptor, and that each `Checked` helper throws the same instance despite not declaring it. A second fake should throw `DeadObjectException` from `transact`. The test should assert that the same instance surfaces and that the obtained reply parcel was recycled, which is observable by tracking obtain and recycle counts in the fake. A third case should confirm that a `transact` returning true, with a reply carrying a written `SecurityException`, still rethrows that `SecurityException` unchanged.

@@ -42,12 +42,17 @@
     /**
      * Sends a transaction and returns the reply parcel. The input parcel is
      * always recycled; the reply is recycled only when the call fails.
+     *
+     * @throws RemoteException if the binder call fails, or if the remote side
+     *                         does not handle {@code transactionCode}.
      */
     public final Parcel transactForParcel(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remoteObject.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            performTransaction(transactionCode, data, reply);
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
         } catch (RuntimeException e) {
             reply.recycle();
             throw e;
@@ -67,13 +72,17 @@
      * @param transactionCode The integer ID of the method to call.
      * @param data            The parcel containing input parameters.
      * @return The result parcel containing the inner return value.
+     * @throws RemoteException if the binder call fails, or if the remote side
+     *                         does not handle {@code transactionCode}.
      */
     public final Parcel transactForReply(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remoteObject.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            performTransaction(transactionCode, data, reply);
             return reply;
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
         } catch (RuntimeException e) {
             reply.recycle();
             throw e;
@@ -86,8 +95,7 @@
     public final void transactVoid(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remoteObject.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            performTransaction(transactionCode, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -98,8 +106,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remoteObject.transact(transactionCode, data, reply, 0);
-                reply.readException();
+                performTransaction(transactionCode, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -116,6 +123,23 @@
         throw (T) throwable;
     }
 
+    /**
+     * Performs a blocking transaction and unpacks any exception written by the
+     * remote side into {@code reply}.
+     * <p>
+     * A transaction code that the remote side does not handle is reported as a
+     * {@link RemoteException} whose message names the code and the descriptor,
+     * instead of leaving an empty reply behind. Exceptions thrown by the
+     * transport itself are passed through unchanged.
+     * </p>
+     */
+    private void performTransaction(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remoteObject.transact(transactionCode, data, reply, 0)) {
+            throw new RemoteException("Transaction " + transactionCode + " was not handled by " + this.DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
     public final Parcel newTokenParcel() {
         Parcel token = Parcel.obtain();
         token.writeInterfaceToken(this.DESCRIPTOR);
@@ -126,8 +150,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remoteObject.transact(transactionCode, data, reply, 0);
-                reply.readException();
+                performTransaction(transactionCode, data, reply);
+            } catch (RemoteException e) {
+                reply.recycle();
+                throw e;
             } catch (RuntimeException e) {
                 reply.recycle();
                 throw e;
@@ -144,8 +170,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remoteObject.transact(transactionCode, data, reply, 0);
-                reply.readException();
+                performTransaction(transactionCode, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
